Settings for generated builders are read inconsistently. The name and package settings ignore surrounding whitespace, but the final, public and static flags do not, so a value like " true" silently turns the flag off. A blank field name or package name is also accepted as empty text, which yields broken generated code. Whitespace should be ignored everywhere, and blank names should fall back to their defaults.

The class reads all of its settings from system properties once, in static initialisers. The string settings pass through `trim()`, but the three boolean flags hand the raw property text straight to `Boolean.parseBoolean`. That method accepts only the exact text true, ignoring case, so a padded value such as " true" parses as false. Someone who sets `...class.public` to " true", perhaps from a build script or a properties file with trailing spaces, gets a non-public builder with no warning, and a trailing space on `...class.static` flips the visitor from static factories to public constructors. The string settings already protect against this, so the flags are the odd ones out.

The second weakness is in the name settings that cannot legitimately be empty. `FIELD_NAME` and `PACKAGE_NAME` are trimmed, and a property set to spaces ends up as the empty string. The visitor uses the field name directly: it declares a field with that name and emits a body of the form "return this." plus the field name plus ";", so an empty name produces "return this.;" and a nameless field declaration, which is not valid Java. An empty package name probably puts the builders in the unnamed package, or produces an empty package declaration, and neither is what anyone intends. The prefix and postfix settings are different. An empty class prefix and an empty message postfix are the documented defaults, so blank must stay meaningful there, and I leave those four alone.

I am adding two small static helpers. One reads a flag, returns the default when the property is absent, and otherwise trims it before `Boolean.parseBoolean`. The other reads a string, trims it, and returns the default if the result is empty. Routing every flag and both names through these keeps the rule in one place instead of repeating the null and blank checks at each constant. Static methods are safe to call from the field initialisers whatever their textual position, because they touch no static state. The ordering note on `instance` remains true, since the constants are still declared before it. I am updating the comment on the flags to say that surrounding whitespace is ignored, and I am noting the blank fallback on the two names. Anything other than true, such as "yes" or "1", still turns a flag off, as documented.

Two examples. With `...class.final` set to " true", the flag is false today and becomes true. With `...class.fieldname` set to "   ", the field name is "" today and the generated accessor reads "return this.;". With the change the name is "result", the same as when the property is unset. An unset property, or a normal value like "false" or "value", behaves exactly as before.

Tests should set each flag property to padded "true" and padded "false" and check `isFinal`, `isPublic` and `isStatic`, and should set the field name and package to blank and to padded values. Because the values are read once at class initialisation, each case needs a fresh class loader or a forked JVM.

@@ -26,18 +26,17 @@
     private static final String CLASS_FINAL_KEY = "se.lannetra.didactic.generator.builder.basic.class.final";
 
     /**
-     * Only the text true, in any case, yields true, so a property set to anything else turns the
-     * flag off.
+     * Only the text true, in any case and ignoring surrounding whitespace, yields true, so a
+     * property set to anything else turns the flag off.
      */
-    private static final boolean FINAL = Boolean.parseBoolean(System
-            .getProperty(CLASS_FINAL_KEY, "true"));
-    private static final boolean PUBLIC = Boolean.parseBoolean(System
-            .getProperty(CLASS_PUBLIC_KEY, "true"));
-    private static final boolean STATIC = Boolean.parseBoolean(System
-            .getProperty(CLASS_STATIC_KEY, "true"));
-    private static final String FIELD_NAME = System
-            .getProperty(FIELD_NAME_KEY, "result")
-            .trim();
+    private static final boolean FINAL = booleanProperty(CLASS_FINAL_KEY, true);
+    private static final boolean PUBLIC = booleanProperty(CLASS_PUBLIC_KEY, true);
+    private static final boolean STATIC = booleanProperty(CLASS_STATIC_KEY, true);
+    /**
+     * A blank value falls back to the default, since an empty name cannot declare the wrapped
+     * field.
+     */
+    private static final String FIELD_NAME = nonBlankProperty(FIELD_NAME_KEY, "result");
     /**
      * An empty prefix is the default, so unless configured, class names are altered only by the
      * postfix.
@@ -54,9 +53,20 @@
     private static final String POSTFIX_MESSAGE = System
             .getProperty(CLASS_POSTFIX_MESSAGE_KEY, "")
             .trim();
-    private static final String PACKAGE_NAME = System
-            .getProperty(IMPL_PACKAGE_KEY, "se.lannetra.didactic")
-            .trim();
+    /**
+     * A blank value falls back to the default rather than placing builders in the unnamed package.
+     */
+    private static final String PACKAGE_NAME = nonBlankProperty(IMPL_PACKAGE_KEY, "se.lannetra.didactic");
+
+    private static boolean booleanProperty(String key, boolean defaultValue) {
+        String value = System.getProperty(key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+    }
+
+    private static String nonBlankProperty(String key, String defaultValue) {
+        String value = System.getProperty(key, defaultValue).trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
 
     /**
      * Declared after the constants it reads because static initialisers run in textual order;
